The Fragment ad helpers can only be used while the fragment has an activity. When one is called too early or too late, it fails with a general exception that says nothing about the ad request. If a caller catches that exception, no trace is left at all. Please have every Fragment helper leave an error in the device log in this case, giving the helper, the ad unit IDs involved, the fragment and its attachment state. The exception must still reach the caller as it does today, and calls from attached fragments should behave as before and log nothing new.

Each of the five Fragment helpers passes requireActivity() straight into a call on InterAdmobClass. That works while the fragment has an activity. When it has none, requireActivity() throws an IllegalStateException before the ad handler receives anything. The comment in Fragment.loadInterstitial already warns about this, and the other four helpers point back to it, so the restriction is known and intended. What is missing is any record of what was being attempted.

The exception comes from the fragment library, so it can only talk about the fragment's missing activity. It knows nothing of the ad unit or of whether this was a load, a splash or a priority request. A full stack trace does name the helper, but only if the exception gets as far as a crash report. Ad calls are often made from delayed callbacks, and callers there may well wrap them in a catch. In that case the ad simply never appears, and nothing in the log explains why.

I want the diagnostic at the point where the activity is resolved, because that is the one place where the fragment, the helper and the ad unit are all at hand. The ad handler is too late, since it is never entered in this case. All five helpers need the same check, so I put it in one private extension, requireActivityForAd, instead of repeating an if block five times. It takes the helper's name and the ad unit IDs, logs when activity is null, and then returns requireActivity().

Ending on requireActivity() is deliberate. I could build my own exception with a richer message, or return quietly after logging, but both change what callers get. Someone who catches IllegalStateException today must still catch it, and someone who relies on the failure being loud must not suddenly get a silent no-op with a listener that never fires. Logging first and then letting the library throw keeps the exception type and its text exactly as they are.

For the condition I test activity == null and not !isAdded. requireActivity() fails precisely when there is no activity, whereas isAdded answers a slightly different question about the fragment's place in its host. Testing the wrong one could log an error for a call that then succeeds, or miss one that throws. isAdded is still useful as information, so it goes into the message beside isDetached and isRemoving, which help to tell a call made too early from one made during removal.

Take a HomeFragment that calls loadInterstitial("unit-a") before it is attached. With the present lines the caller gets the IllegalStateException and "unit-a" is mentioned nowhere. With the new ones an error under the tag AdsFunctions appears first. It starts with "loadInterstitial called without an activity for ad unit(s) unit-a from", continues with the fragment's own string form, and ends with "(isAdded=false, isDetached=false, isRemoving=false)". The same exception then follows. If the same fragment is attached, activity is not null, nothing is logged, and the handler receives the same activity, ID and listener as now.

The priority helper is the one with two ad units, which is why the ID parameter is a vararg. Called with "high-1" and "low-1" on a fragment without an activity, it reports "high-1, low-1", in the order the caller gave them. The remaining helpers pass their single adInterId. I write the helper names as plain string literals that match the function names, so a search for the logged name leads straight to the function.

Evaluation order stays the same too. The activity is still resolved as an argument inside the call, after InterAdmobClass.getInstance() has run, so I am not moving any work ahead of that. The private function returns Activity, while requireActivity() gives the more specific fragment type. The handler probably declares plain Activity parameters, since it serves Activity callers as well, but that should be confirmed by compiling against it. The comment in Fragment.loadInterstitial names requireActivity() as the thing that throws, so I reword it to mention the logging step as well.

The log level is error because the call is about to fail with an exception, and a lower level could be filtered out in just the builds where this matters. I leave out a debug line for successful calls: it would add noise to every ad request and does nothing for the failure in question. Ad unit IDs are identifiers the app passes around openly, so printing them is acceptable here.

A test should call each of the five helpers on a fragment that was never attached. It should check that an IllegalStateException is still thrown and that one error entry names that helper and its IDs, with both IDs for the priority helper. A second test should use an attached fragment and check that no such entry appears. These tests need an Android environment or a simulated one, because Log is not implemented in plain local unit tests and would fail there with an exception of its own.

@@ -1,8 +1,33 @@
 package com.selrizo.ads.core
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.Fragment
+
+private const val TAG = "AdsFunctions"
+
+/**
+ * Returns the activity that an ad request from this fragment runs in. When there is none, logs
+ * which helper was called, for which ad units and in what state the fragment is, and then lets
+ * requireActivity() throw as usual.
+ *
+ * @param helper The name of the Fragment helper that was called.
+ * @param adUnits The ad unit IDs passed to that helper.
+ * @throws IllegalStateException when the fragment has no activity.
+ */
+private fun Fragment.requireActivityForAd(helper: String, vararg adUnits: String): Activity {
+    if (activity == null) {
+        Log.e(
+            TAG,
+            "$helper called without an activity" +
+                    " for ad unit(s) ${adUnits.joinToString()}" +
+                    " from $this" +
+                    " (isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving)",
+        )
+    }
+    return requireActivity()
+}
 
 /** Load Interstitial **/
 fun Activity.loadInterstitial(
@@ -68,9 +93,12 @@
     adInterId: String,
     listener: (Any?) -> Unit,
 ) {
-    // requireActivity() throws IllegalStateException when the fragment is not attached, so call
-    // these Fragment helpers only while attached.
-    InterAdmobClass.getInstance().loadInterstitialAd(requireActivity(), adInterId, listener)
+    // requireActivityForAd() logs the request and throws IllegalStateException when the fragment
+    // is not attached, so call these Fragment helpers only while attached.
+    InterAdmobClass.getInstance().loadInterstitialAd(
+            requireActivityForAd("loadInterstitial", adInterId),
+            adInterId,
+            listener)
 }
 
 /**
@@ -82,7 +110,10 @@
     listener: (Any?) -> Unit,
 ) {
     // Same attachment requirement as Fragment.loadInterstitial.
-    InterAdmobClass.getInstance().showSplashInterstitial(requireActivity(), adInterId, listener)
+    InterAdmobClass.getInstance().showSplashInterstitial(
+            requireActivityForAd("showSplashInterstitial", adInterId),
+            adInterId,
+            listener)
 }
 
 /**
@@ -103,7 +134,11 @@
     listener: (Any?) -> Unit,
 ) {
     // Same attachment requirement as Fragment.loadInterstitial.
-    InterAdmobClass.getInstance().loadAndShowPriorityInterstitial(requireActivity(),
+    InterAdmobClass.getInstance().loadAndShowPriorityInterstitial(
+            requireActivityForAd(
+                    "loadAndShowPriorityInterstitial",
+                    highPriorityAdUnit,
+                    lowPriorityAdUnit),
             highPriorityAdUnit,
             lowPriorityAdUnit,
             listener)
@@ -115,7 +150,10 @@
     listener: (Any?) -> Unit,
 ) {
     // Same attachment requirement as Fragment.loadInterstitial.
-    InterAdmobClass.getInstance().loadRewardedInterstitial(requireActivity(), adInterId, listener)
+    InterAdmobClass.getInstance().loadRewardedInterstitial(
+            requireActivityForAd("loadAndShowRewardedInterstitial", adInterId),
+            adInterId,
+            listener)
 }
 
 /** Show Interstitial (Extension for Fragment) **/
@@ -125,7 +163,8 @@
     listener: (Any?) -> Unit,
 ) {
     // Same attachment requirement as Fragment.loadInterstitial.
-    InterAdmobClass.getInstance().showInterstitialAd(requireActivity(),
+    InterAdmobClass.getInstance().showInterstitialAd(
+            requireActivityForAd("showInterstitial", adInterId),
             adInterId,
             preload,
 
